The quest panel is always drawn with its title at y 80, whatever the size of the window. With a small window, a large GUI scale or a quest with many pending steps, the panel's background and its lower steps run past the bottom of the screen and cannot be read. Some players would also rather have the panel vertically centred or pinned near the bottom edge than at a fixed distance from the top. Please make the vertical placement selectable as top, centre or bottom with an adjustable offset. Whatever the choice, the whole panel should stay on screen, and the current default placement should look exactly as it does today.

Today the vertical layout of the panel comes from literals. The title lines are drawn at 80 + u * 10. Each step is drawn at 80 + (cachedComponents.size() + 1) * 10 + i * 10. The background starts at 78 and is i * 11 + 8 tall, where i has counted both the steps and the title lines by the time the background is drawn. Nothing relates any of these numbers to the screen height, so the panel sits at the same place whether the window is large or tiny.

The consequence is easy to work out. With one title line and two steps the background is 3 * 11 + 8 = 41 pixels tall and covers y 78 to 119. On a GUI-scaled screen only 100 pixels tall, nearly half of that is drawn off screen, and both steps with it. Every additional step adds 11 pixels, so a long quest overflows even on ordinary screens. That is the gap I want to close. I also want to offer the small option players usually expect from a HUD element, which is a choice of vertical anchor.

I add a public static anchor, an enum with TOP, CENTER and BOTTOM, next to a public static hudY offset. They sit with the other public statics such as hudX, targetX and movingOut. That group already acts as the HUD's shared state and is driven from input handling elsewhere, so keeping the option in the same form means a keybinding or config screen can set it the same way targetX is set. I mark the enum @OnlyIn(Dist.CLIENT) like the rest of the class. anchor defaults to TOP and hudY to 80. Under TOP, hudY is the y of the first title line, so the default reproduces today's placement exactly. Under BOTTOM, hudY is the gap between the bottom of the background and the bottom of the screen. CENTER ignores it.

Placement needs the background height before anything is drawn. At present that height exists only after both loops have run, because i is incremented in the title loop "for the background". That order cannot work for centring or bottom anchoring. I therefore compute bgHeight up front as (cachedComponents.size() + steps.size()) * 11 + 8. That is the same value i * 11 + 8 reaches today, since i ends at the step count plus the title line count. With bgHeight known before drawing, the i++ in the title loop has no purpose any more. I remove it and rewrite the comment above that loop, because it would otherwise claim that i still counts title lines. i remains the step index for the step offsets.

The placement itself goes into a small static helper, panelTop(screenHeight, bgHeight). It returns the y of the first title line, and the same value drives all three drawing sites: title lines at top + u * 10, steps at top + (cachedComponents.size() + 1) * 10 + i * 10, and the background at top - 2 with height bgHeight. I prefer a helper over inlining a switch in render. render is already long, and a pure function of two ints and the two statics can be checked on its own without a GuiGraphics. The screen height passed in is the value render already reads into height.

Inside the helper, TOP yields hudY. CENTER yields (screenHeight - bgHeight) / 2 + 2, which centres the background, and the +2 converts the background's top into the text's top. BOTTOM yields screenHeight - hudY - bgHeight + 2. After that comes the clamp. First top is limited to screenHeight - bgHeight + 2, so the background's bottom edge does not pass the screen's bottom. Then top is raised to at least 2, so the background's top edge is not above 0. The order matters. When the panel is taller than the whole screen the two limits cannot both hold, and I want the top to win so the title and the first steps stay readable while the tail is cut off. Applying max last achieves that.

Worked through the default case: TOP, hudY 80, a screen 240 pixels tall, one title line and two steps. bgHeight is 41, the clamp limit is 240 - 41 + 2 = 201, and top stays 80. The title is at 80, the steps at 100 and 110, and the background starts at 78 and is 41 tall. That is exactly what the present literals produce, so nobody who never touches the option sees any difference. The rewritten step comment describes the first step as 20 pixels below top rather than at y 100, which is the same fact expressed relative to the new origin.

On a screen 100 pixels tall with the same quest, the present code draws the background from 78 to 119. With the new lines the limit is 100 - 41 + 2 = 61, so top becomes 61, the background runs from 59 to 100, and every step is visible. With BOTTOM and hudY 80 on the 240 pixel screen, top is 240 - 80 - 41 + 2 = 121 and the background covers 119 to 160. With CENTER it is (240 - 41) / 2 + 2 = 101, giving a background from 99 to 140.

There are edge cases to consider. A negative hudY under TOP, or a hudY under BOTTOM larger than the screen, simply ends at the clamp rather than pushing the panel off screen. Integer division in CENTER can leave the panel half a pixel above true centre on odd remainders, which is not noticeable. Setting anchor to null would make the switch throw. Like handing hudX a nonsense value, I treat that as a caller error and do not guard against it.

The horizontal behaviour is not affected. hudX, targetX, speed and the slide logic are untouched. Callers that set targetX to -hudWidth - 3 to slide the panel out keep working, because hudWidth is still rebuilt from the widest step the same way. The one-frame lag of the title wrap width is a separate matter and stays as it is. The early returns for a missing or empty quest and for a panel fully slid out also stay as they are. renderBG and render receive the same kind of arguments as before, only with computed values instead of 78 and i * 11 + 8.

What callers notice is therefore only the two new public statics and the enum, plus the fact that on screens too short for the panel it now moves up instead of overflowing. Nothing is stored or synced. anchor and hudY live in client memory like hudX, so no saved data or server behaviour depends on them.

A test should pin panelTop directly. With TOP and hudY 80, a screen of 240 and a bgHeight of 41 it must return 80. With a screen of 100 it must return 61. With CENTER it must return 101, and with BOTTOM and hudY 80 it must return 121. A bgHeight larger than the screen must return 2 under every anchor. Each case should be checked with the anchor reset afterwards, because the option is static state shared across tests.

@@ -45,6 +45,26 @@
      * steps are measured again, so the wrapping lags one frame behind.
      */
     public static int hudWidth = 0;
+    /**
+     * Vertical placement of the quest panel, see {@link #hudY}.
+     */
+    public static Anchor anchor = Anchor.TOP;
+    /**
+     * Offset of the panel from its anchor edge. For TOP it is the y of the first title line, so
+     * the default 80 keeps the panel where it has always been; for BOTTOM it is the gap between
+     * the bottom of the background and the bottom of the screen; CENTER ignores it.
+     */
+    public static int hudY = 80;
+
+    /**
+     * Where the quest panel is placed vertically on the screen.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public enum Anchor {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
 
 
 
@@ -84,28 +104,31 @@
 
                 }
 
+                // The background is one 11 pixel row per title line and per step, plus 8 pixels;
+                // it is worked out before drawing so the panel can be placed on the screen first.
+                int bgHeight = (cachedComponents.size() + steps.size()) * 11 + 8;
+                int top = panelTop(height, bgHeight);
+
                 // Reset so the width is rebuilt from this frame's steps. The first step sits below
-                // the title plus one blank line, so with a one-line title it is at y 100.
+                // the title plus one blank line, so with a one-line title it is 20 pixels below top.
                 hudWidth = 0;
                 int i = 0;
                 for (QuestStep step : steps) {
-                    int wsize = step.renderStep(guiGraphics, hudX + 2, 80 + (cachedComponents.size() + 1) * 10 + i * 10, 16777215, true);
+                    int wsize = step.renderStep(guiGraphics, hudX + 2, top + (cachedComponents.size() + 1) * 10 + i * 10, 16777215, true);
                     if (wsize > hudWidth) hudWidth = wsize;
                     i++;
                 }
 
 
-                // Title lines start at y 80, and each one also increments i, so i counts steps
-                // plus title lines for the background height.
+                // Title lines start at top, one every 10 pixels.
                 for (int u = 0; u< cachedComponents.size(); u++){
-                    guiGraphics.drawString(minecraft.font, cachedComponents.get(u), hudX + 2, 80 + u * 10, FastColor.ARGB32.color(255, 255, 255, 255), true);
-                    i++; // for the background
+                    guiGraphics.drawString(minecraft.font, cachedComponents.get(u), hudX + 2, top + u * 10, FastColor.ARGB32.color(255, 255, 255, 255), true);
                 }
 
                 ms.pushPose();
-                // The background starts 2 pixels above the text at y 78 and is hudWidth + 3 wide
-                // and i * 11 + 8 tall; two steps and a one-line title give 3 * 11 + 8 = 41 pixels.
-                renderBG(guiGraphics,hudX,78,0,hudWidth + 3 , i * 11 + 8,FastColor.ARGB32.color(120,66,66,66));
+                // The background starts 2 pixels above the text at top - 2 and is hudWidth + 3 wide
+                // and bgHeight tall; two steps and a one-line title give 3 * 11 + 8 = 41 pixels.
+                renderBG(guiGraphics,hudX,top - 2,0,hudWidth + 3 , bgHeight,FastColor.ARGB32.color(120,66,66,66));
                 ms.popPose();
 
 
@@ -113,6 +136,24 @@
 
         }
         ms.popPose();
+    }
+
+    /**
+     * Returns the y of the first title line for a background of bgHeight pixels on a screen
+     * screenHeight pixels tall, following anchor and hudY. The result is pulled back so that the
+     * background, which starts 2 pixels above the text, stays inside the screen; when it is taller
+     * than the screen its top sits at 0.
+     */
+    static int panelTop(int screenHeight, int bgHeight) {
+        int top;
+        switch (anchor) {
+            case CENTER -> top = (screenHeight - bgHeight) / 2 + 2;
+            case BOTTOM -> top = screenHeight - hudY - bgHeight + 2;
+            default -> top = hudY;
+        }
+        // Keep the bottom of the background on screen first, then the top, so the top wins.
+        top = Math.min(top, screenHeight - bgHeight + 2);
+        return Math.max(top, 2);
     }
 
     /**
